The realtime data in the reader rule tests always describes the same comic: a VIP discount of 0.8, and chapters 101, 102 and 103 with is_view 1, 0 and 3. No test can tell whether the pay dialog passes on the comic's own discount or a constant, or whether its chapter list follows is_view or only happens to suit those ids. Let a test choose the discount and each chapter's is_view, and cover the pay dialog with other discounts, with one unreadable chapter and with none readable. Existing cases must keep their present data and checks.

The weakness sits in the fixture. The realtime helper takes two numbers, comicFree and autoBuy, and writes them into the JSON. Everything else in that string is a literal: vip_discount is 0.8, chapter 101 has is_view 1, chapter 102 has 0 and chapter 103 has 3. The comment above the string says as much about the discount, and adds that the pay arguments later echo it as fee_discount.

A value that never varies cannot prove an echo. If the presenter put a fixed 0.8 into the dialog's Bundle, every case built on this data would see the same number as with a presenter that reads vip_discount. The chapter list has the same trouble. With is_view fixed at 1, 0 and 3, the unreadable chapters are always 102 and 103, so a rule that looks at is_view and one that merely skips the first entry give the same answer.

I therefore want the discount and the three is_view values to be choices of the test. The plainest form is an overload of realtime that takes them as further parameters, with the two-argument form handing over 0.8, 1, 0 and 3. A call such as realtime(0, 1) then yields the same JSON text as before, because the double 0.8 is appended as 0.8. The existing cases need no new arguments, and the doc line about 101, 102 and 103 stays true for the short form.

I could instead let a test replace pieces of the JSON, or set fields on the parsed object. Replacing text is fragile, and setting fields depends on setters I would first have to check for. A chain of small option methods would be too much for four values. Naming the parameters view101, view102 and view103 also ties each number to its chapter, which a bare array would not do.

The new cases need a presenter loaded with both kinds of data, and that setup is already written out twice, once in open and once inside the autoBuy loop. A third copy would be a poor trade, so I move the construction into one helper, presenterFor, and use it in both places. The order stays as it is: construct, set the static data, set the realtime data. calls.clear() still comes afterwards in the callers, so anything the setters might trigger on the screen is still discarded before the call under test.

The pay cases share their steps too, so clickToPay clicks a type 2 chapter, checks that showDialogResult is the only recorded call, and hands back the recorded arguments. That check matters for more than tidiness. The Bundle field keeps whatever the last dialog left there, so inside a loop a second click that showed no dialog would otherwise be judged on the first click's arguments. Asserting the call list first rules that out.

For the discount I loop over 0.5 and 0.9. Under the present data a vip_discount of 0.5 cannot be expressed at all, and the dialog can only be asked about 0.8. With the new parameter, realtime(0, 0, 0.5, 1, 0, 3) puts 0.5 into the JSON and the case expects fee_discount to be 0.5 within 0.001. A constant of any value fails at least one of the two rounds. The tolerance is there because the Bundle gives back a float while the fixture starts from a double.

For the list I take two extremes. With is_view 1, 0 and 1, a click on 102 should offer only 102, which also shows that 103 drops out once it is readable. With all three at 0, a click on 101 should offer 101, 102 and 103. The second case clicks a chapter other than 102 on purpose, so chapter_id_tag has to follow the click and come back as 101. I expect the ids in the order of the realtime list. That is probably how the presenter gathers them, and if it were not, this case would say so.

Both new cases sign a user in first with a blank UserEntity, since a guest would probably be sent to log in before any dialog appears. I leave is_free and is_auto_buy at 0 in them: a free comic probably never reaches paying, and the automatic purchase flag already has its own loop over 0 and 1. Varying it here as well would multiply the rounds without saying anything new about discounts or lists.

Two comments need care. The one stating that the discount is 0.8 in every case becomes false, so its content moves to the documentation of the longer form, where the echo as fee_discount is still worth mentioning. The file's opening comment should also say that a test may choose these values. Nothing outside the tests changes: this widens what they can describe, while the rules for opening and paying stay exactly as they are.

@@ -3,8 +3,9 @@
  * proxy for IOpenUIHandler that records the name of each method the presenter calls, so a test can
  * compare the call sequence as a string or list. Chapters are built from JSON with a type.
  * Realtime data sets is_view for three fixed chapters, plus the comic-wide is_free and is_auto_buy
- * flags. The signed-in user lives in U17UserCfg, which is static, so it is set inside a test and
- * cleared after each one.
+ * flags and the VIP discount. A test may choose the is_view values and the discount itself. The
+ * signed-in user lives in U17UserCfg, which is static, so it is set inside a test and cleared
+ * after each one.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -71,11 +72,36 @@
 
     /** Realtime data as comic/detail_realtime sends it: chapters 101 (is_view 1), 102 (0), 103 (3). */
     private static ComicRealtimeReturnData realtime(int comicFree, int autoBuy) {
-        // comicFree and autoBuy go straight into is_free and is_auto_buy. vip_discount is 0.8 in
-        // every case, which the pay arguments later echo as fee_discount.
+        return realtime(comicFree, autoBuy, 0.8, 1, 0, 3);
+    }
+
+    /**
+     * The same data with a chosen is_view for each chapter and a chosen vip_discount, which the pay
+     * arguments later echo as fee_discount. comicFree and autoBuy go into is_free and is_auto_buy.
+     */
+    private static ComicRealtimeReturnData realtime(int comicFree, int autoBuy, double vipDiscount,
+            int view101, int view102, int view103) {
         return new Gson().fromJson("{\"comic\":{\"comic_id\":\"1001\",\"is_free\":" + comicFree + ",\"is_auto_buy\":" + autoBuy
-                + ",\"vip_discount\":0.8},\"chapter_list\":[{\"chapter_id\":101,\"is_view\":1},{\"chapter_id\":102,\"is_view\":0},"
-                + "{\"chapter_id\":103,\"is_view\":3}]}", ComicRealtimeReturnData.class);
+                + ",\"vip_discount\":" + vipDiscount + "},\"chapter_list\":[{\"chapter_id\":101,\"is_view\":" + view101
+                + "},{\"chapter_id\":102,\"is_view\":" + view102 + "},{\"chapter_id\":103,\"is_view\":" + view103 + "}]}",
+                ComicRealtimeReturnData.class);
+    }
+
+    /** A new presenter that holds both kinds of data. The static data carries only the comic id. */
+    private OpenPresenter presenterFor(ComicRealtimeReturnData rt) {
+        OpenPresenter presenter = new OpenPresenter(screen);
+        presenter.setComicStaticData(new Gson().fromJson("{\"comic\":{\"comic_id\":1001}}", ComicStaticReturnData.class));
+        presenter.setComicRealtimeData(rt);
+        return presenter;
+    }
+
+    /** Clicks a chapter of type 2, expects the pay dialog and nothing else, and returns its arguments. */
+    private Bundle clickToPay(ComicRealtimeReturnData rt, int id, int realtimeIndex) throws Exception {
+        OpenPresenter presenter = presenterFor(rt);
+        calls.clear();
+        presenter.handleChapterClick(chapter(id, 2), rt.getChapterList().get(realtimeIndex));
+        assertEquals(Arrays.asList("showDialogResult"), calls);
+        return payArgs;
     }
 
     /**
@@ -84,11 +110,8 @@
      * "showChapter".
      */
     private String open(ComicRealtimeReturnData rt, ComicStaticChapter chapter, int realtimeIndex) {
-        OpenPresenter presenter = new OpenPresenter(screen);
-        // The static data carries only the comic id. Each call builds a fresh presenter, so no
-        // state is kept from one case to the next.
-        presenter.setComicStaticData(new Gson().fromJson("{\"comic\":{\"comic_id\":1001}}", ComicStaticReturnData.class));
-        presenter.setComicRealtimeData(rt);
+        // Each call builds a fresh presenter, so no state is kept from one case to the next.
+        OpenPresenter presenter = presenterFor(rt);
         calls.clear();
         presenter.handleChapterOpen(chapter, rt.getChapterList().get(realtimeIndex), false);
         return String.join(",", calls);
@@ -117,9 +140,7 @@
         U17UserCfg.setUser(new UserEntity());
         for (int autoBuy : new int[]{0, 1}) {
             ComicRealtimeReturnData rt = realtime(0, autoBuy);
-            OpenPresenter presenter = new OpenPresenter(screen);
-            presenter.setComicStaticData(new Gson().fromJson("{\"comic\":{\"comic_id\":1001}}", ComicStaticReturnData.class));
-            presenter.setComicRealtimeData(rt);
+            OpenPresenter presenter = presenterFor(rt);
             calls.clear();
             presenter.handleChapterClick(chapter(102, 2), rt.getChapterList().get(1));
             assertEquals(Arrays.asList("showDialogResult"), calls);
@@ -136,4 +157,24 @@
             assertEquals(Arrays.asList("hideLoading"), calls); // the VIP offer
         }
     }
+
+    @Test
+    public void payDialogListsEveryChapterThatIsNotReadable() throws Exception {
+        U17UserCfg.setUser(new UserEntity());
+        Bundle one = clickToPay(realtime(0, 0, 0.8, 1, 0, 1), 102, 1);
+        assertEquals(Arrays.asList(102), one.getIntegerArrayList("total_chapters_ids_tag"));
+
+        Bundle all = clickToPay(realtime(0, 0, 0.8, 0, 0, 0), 101, 0);
+        assertEquals(101, all.getInt("chapter_id_tag")); // the clicked one
+        assertEquals(Arrays.asList(101, 102, 103), all.getIntegerArrayList("total_chapters_ids_tag"));
+    }
+
+    @Test
+    public void payDialogCarriesTheDiscountOfTheComic() throws Exception {
+        U17UserCfg.setUser(new UserEntity());
+        for (double discount : new double[]{0.5, 0.9}) {
+            Bundle args = clickToPay(realtime(0, 0, discount, 1, 0, 3), 102, 1);
+            assertEquals((float) discount, args.getFloat("fee_discount"), 0.001f);
+        }
+    }
 }
